On the rich text developer page, a typo in the JSON costs the whole input. When the text from the edit dialog fails to parse, a separate error dialog shows the message. The text that was typed is gone, and the next edit starts again from the last JSON that was accepted. For long rich text samples, that means retyping or pasting everything for a single misplaced brace. When the input is rejected, the editor should come back showing the same text and the error message, so the mistake can be fixed where it is.

Today the edit flow works like this. `showEditDialog` builds a `ViewUtils.DialogBuilder` titled with `R.string.edit`. It prefills the input with `content`, sets a multi-line text input type, and installs a `ResultCallback<String>`. The callback returns early on a null result and otherwise calls `loadContent(result)`. `loadContent` parses first and assigns afterwards, so a JSONException (or any failure inside the `ReadyRichText` constructor) leaves `content` and the view untouched. The catch block prints the stack trace and builds a second, bare `DialogBuilder` with `"" + ex.getMessage()` as its message, then shows it with `showDialogAsync`.

The weakness is that the rejected `result` string is never kept anywhere. `content` correctly still holds the previous good JSON, which is right for the view. But it means that reopening the editor brings back the old text, not the attempt that just failed. Take an empty page where someone pastes a long object and forgets the final closing brace. Under the present lines they see the parser's message in a separate dialog. The next edit opens with an empty input, because `content` is still "". Everything has to be entered again. If the page already holds a valid object and the edit was a small tweak, the next edit shows the old object, and the tweak has to be redone from memory.

What I want is for a failed parse to hand the editor straight back, with the rejected text still in the input and the error message shown in the same dialog. Under the new lines, the missing-brace case reopens the edit dialog prefilled with exactly the pasted text, missing brace and all. The parser's message (still built as `"" + ex.getMessage()`, so the wording is unchanged) appears above the input. The user adds the brace, confirms, and the callback runs `loadContent` again on the corrected text. If it parses, `content` becomes that text and the view updates on the UI thread as before.

The way to get there is to let `showEditDialog` take the text to prefill and an optional error message. The no-argument `showEditDialog()` stays, and the context menu's edit item keeps calling it. It simply delegates with `content` and a null message, so the normal path still opens the dialog prefilled with the last accepted JSON and shows no message. The catch block then calls the two-argument version with `result` and the message, instead of building a separate error dialog.

I considered keeping the separate error dialog and opening the editor after it. Both are shown via `showDialogAsync`, though, and the order in which two asynchronous dialogs stack is probably not something to rely on. The user could end up with the error on top of the editor or hidden behind it. Putting the message into the editor itself avoids that question. It uses only calls the file already makes on `DialogBuilder`: `setTitleRes`, `setMessage`, `setInputText`, `setInputType`, `setInputCallback`. `setMessage` has so far only been used on a dialog without an input. I expect the builder probably renders a message and an input together, but that is worth checking on a device.

I also considered storing the rejected text in `content` or in another field. Writing it to `content` would break the promise in the `loadContent` comment and in the field's own doc, which say it holds only JSON that parsed and that a failed parse leaves it as it was. A second field would outlive the dialog and need clearing on delete. Passing the text as a parameter keeps it alive exactly as long as the retry loop and no longer. Delete behaves as before, because it only touches `content` and the view.

There are a few edge cases. A null result still returns early, so cancelling the reopened dialog drops the rejected text and leaves the page on its last good state, which is what cancelling should mean. An empty string is not null, so it reaches `loadContent`. `new JSONObject("")` throws, and the editor reopens empty with the parser's message; the user can cancel out of that. Valid JSON that `ReadyRichText` rejects is also caught, because the catch is on `Throwable`. That case reopens in the same way, with whatever message the constructor's exception carries. If `getMessage()` returns null, `"" + null` yields the text "null", just as the old error dialog did. The retry chain has no depth to worry about, because each reopen happens from the callback of the previous dialog, not by recursion on the same stack.

Nothing outside this page changes. The page is constructed elsewhere with only a `MainViewController`, and neither the constructor nor any overridden method is touched. The new overload is private. The `ex.printStackTrace()` call stays, so the trace still reaches the log as before.

The comments need to follow. The header comment describes edit as a dialog prefilled with the last accepted JSON whose result is parsed and handed to the view. It should now also say that a failed parse reopens the dialog with the rejected text and the error. The field doc on `content` should state that a rejected attempt never lands there. The short comment in the catch block should explain why the editor is reopened rather than an error dialog shown. The two-argument method gets a brief doc saying a non-null message marks a rejected attempt.

A test of this page would pin three things. First, confirming invalid text reopens the editor whose input equals that text and whose message equals `"" + ex.getMessage()`. Second, `content` is unchanged after the failure. Third, confirming corrected text in the reopened editor updates both `content` and the view. A fourth case: opening edit from the context menu after a failure still shows the last accepted JSON with no message.

@@ -3,6 +3,8 @@
  * delete and edit. Edit opens a multi-line text dialog prefilled with the last accepted JSON. Its
  * result is parsed into a ReadyRichText and handed to the view on the UI thread. The content field
  * holds that JSON so the next edit starts from it, and delete empties both the field and the view.
+ * If the result fails to parse, the edit dialog reopens with the rejected text and the error
+ * message, so the input can be corrected in place instead of being typed again.
  */
 package com.jalladex.view.devtools;
 
@@ -32,7 +34,8 @@
 	private RERichTextView richTextView;
 	
 	/**
-	 * Holds the last JSON that parsed. It is empty before any edit and after a delete.
+	 * Holds the last JSON that parsed. It is empty before any edit and after a delete. A rejected
+	 * edit never lands here; it only travels back into the reopened edit dialog.
 	 */
 	private String content = "";
 	
@@ -59,11 +62,22 @@
 	}
 	
 	private void showEditDialog() {
+		showEditDialog(content, null);
+	}
+	
+	/**
+	 * Opens the editor prefilled with the given text. A non-null error message is shown with the
+	 * input, which is how a rejected attempt is handed back for correction.
+	 */
+	private void showEditDialog(@NonNull String initialText, @Nullable String errorMessage) {
 		ViewUtils.DialogBuilder dialog = new ViewUtils.DialogBuilder(controller.getMainActivity());
 		
 		dialog.setTitleRes(R.string.edit);
+		if(errorMessage != null) {
+			dialog.setMessage(errorMessage);
+		}
 		
-		dialog.setInputText(content);
+		dialog.setInputText(initialText);
 		dialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		dialog.setInputCallback(new ResultCallback<String>() {
 			@Override
@@ -76,9 +90,9 @@
 				}catch(Throwable ex) {
 					ex.printStackTrace();
 
-					ViewUtils.DialogBuilder errorDialog = new ViewUtils.DialogBuilder(controller.getMainActivity());
-					errorDialog.setMessage("" + ex.getMessage());
-					ViewUtils.showDialogAsync(errorDialog);
+					// Reopens the editor with the rejected text instead of dropping it, so the
+					// mistake can be fixed in place. content and the view stay as they were.
+					showEditDialog(result, "" + ex.getMessage());
 				}
 			}
 		});
